Call audio can only be played at full level or muted. There is no way to turn the far end down or up from the app, for example when a meeting room speaker is too loud. The player needs a playback level that callers can set at any time: before a track exists, while it is playing, and across a stop and reconfigure, without restarting playback. Out-of-range or invalid values should be handled safely. Muting and the loopback copy of the played audio should keep behaving as they do today.

Today the player has one output control, the volatile `mute` flag. When it is set, the play thread writes zeros to both the track and the loopback path. Otherwise the AudioTrack built in `configure` plays at whatever gain the platform gives a fresh track. Nothing in the player ever changes that gain, so a caller can choose between full level and silence and nothing in between. The handler already forwards mute requests through `setMute`, so a level control that sits next to it fits the existing shape of the API.

I want to set the gain on the AudioTrack itself with `setStereoVolume`, using the same value for both channels. The track is mono, and setting both sides equally is the usual way to control its level. The other option the code suggests is to scale the samples in the play thread, as muting does by writing zeros. I am rejecting that for two reasons. It would mean changing the thread loop. It would also change the data sent to loopback, which is probably used as a reference signal and should reflect what was decoded, not how loud the speaker is set. A track-level gain touches only the output and leaves the loopback copy exactly as it is now.

The track comes and goes. `stopPlay` releases it and sets it to null, and `configure` builds a new one. So the level cannot live only on the track. I keep it in a volatile `volume` field that starts at 1.0f. `setVolume` stores it and applies it to the current track if there is one. `configure` applies the stored value right after the success log, so every new track starts at the level the caller last chose. Unlike `mute`, `stopPlay` does not reset the level. A user who turned the speaker down expects it to stay down for the next call. I also update the comment on `configure` to say it now applies the stored level.

Input handling matters because the value goes straight to the platform. I clamp it between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than hard-coding bounds. NaN would pass through `Math.min`/`Math.max` unchanged, so I check for it first: I log a warning and keep the old level. `setMute` takes a Boolean, but the new setter takes a primitive float, so there is no null to unbox.

Threading is the main hazard. `setVolume` can be called from the handler's thread while `stopPlay` runs on another. The `track` field is not volatile, and it can become null, or point at a released track, between a check and a use. So the helper receives the track as an argument, read once by the caller, and works only on that local reference. It returns early on null and wraps the call in a try/catch that logs, the same way `release` is wrapped in `stopPlay`. A non-`SUCCESS` return code is also logged, since a released or uninitialised track reports an error instead of throwing.

Some examples. Today, a caller wanting half volume before a call has no option; the new track plays at platform default and only `setMute(true)` changes anything. With the new code, `setVolume(0.5f)` with `track` null stores 0.5f and logs the change. The next `configure` builds the track, logs success and calls `setStereoVolume(0.5f, 0.5f)`. During playback, `setVolume(1.5f)` stores `getMaxVolume()` and applies it immediately to the live track. `setVolume(Float.NaN)` leaves the stored level untouched.

Nothing else has to change. The handler can keep calling `configure`, `startPlay` and `stopPlay` in the same order. The three source-id setters and `setMute` are unchanged. `getVolume` is added so callers can read the clamped value back, for instance to keep a UI slider in sync.

A test should check four things: clamping at both ends, that NaN is ignored, that a level set before `configure` ends up on the new track, and that a level set after `stopPlay` still applies after the next `configure`. It should also check that `setVolume` with a null track logs and returns without throwing, and that mute still produces zeros regardless of the stored level.

@@ -27,6 +27,11 @@
      * When true, the thread writes zeros to the track and to loopback. stopPlay resets it.
      */
     volatile boolean mute = false;
+    /**
+     * Playback gain applied to the track. Unlike mute it survives stopPlay and is applied again by
+     * configure, so it may be set before a track exists.
+     */
+    volatile float volume = 1.0f;
     volatile String peopleSourceId = null;
     volatile String contentSourceId = null;
     volatile String loopbackSourceId = null;
@@ -34,7 +39,8 @@
 
     /**
      * Uses the minimum buffer size as the track buffer. If construction throws, track keeps its
-     * earlier value; after a stopPlay that value is null, so startPlay only logs.
+     * earlier value; after a stopPlay that value is null, so startPlay only logs. A new track gets
+     * the stored volume.
      */
     public void configure(int streamType, int sampleRate)
     {
@@ -55,6 +61,7 @@
                                    AudioTrack.MODE_STREAM);
             L.i("AudioPlay", "AudioPlay config success: minBufferSize = " + minBufferSize +
                                 ", sampleRate = " + track.getSampleRate());
+            applyVolume(track);
         }
         catch (Exception e)
         {
@@ -145,6 +152,49 @@
         mute = newMute;
     }
 
+    /**
+     * Clamps the gain to the range the track accepts and applies it to the current track, if any.
+     * NaN is ignored. Only the track output changes; the loopback copy is not scaled.
+     */
+    public void setVolume(float newVolume)
+    {
+        if (Float.isNaN(newVolume))
+        {
+            L.w("AudioPlay", "setVolume: ignore invalid volume, keep " + volume);
+            return;
+        }
+
+        float clamped = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), newVolume));
+        L.i("AudioPlay", "setVolume: change volume from " + volume + " to " + clamped);
+        volume = clamped;
+        applyVolume(track);
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    private void applyVolume(AudioTrack target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (target.setStereoVolume(volume, volume) != AudioTrack.SUCCESS)
+            {
+                L.w("AudioPlay", "applyVolume: set volume " + volume + " was not accepted");
+            }
+        }
+        catch (Exception e)
+        {
+            L.w("AudioPlay", "applyVolume: set volume failed, message is " + e.getMessage());
+        }
+    }
+
     public void setPeopleSourceId(String sourceId)
     {
         L.i("AudioPlay", "setPeopleSourceId: source id from " + peopleSourceId + " to " + sourceId);
